The share tests can pass while the sharing itself is wrong. Both messaging apps are installed before either successful text share is tried, and only one of the two is ever asked to share while missing. So a share that looks for the wrong app goes unnoticed. An image share of a missing file is checked only for its false answer, and nothing notices a share that starts two activities. The tests should fail in each of these cases: a refused share must start nothing, and an accepted one must start exactly one activity. Every existing check has to stay.

The text share test claims that a share goes to the installed app only, but its order of steps does not prove that. It asks the first method to share while nothing is installed, expects false and no started activity, then installs both packages in a row and loops over the two methods. From then on every call runs with both apps present. The second method is never called while its own app is missing, so the refusal half of the claim is tested for one method out of two.

A concrete mistake shows the hole. Suppose the second method looks up the first app's package by a copy-and-paste slip, yet still addresses its intent to the right package. With the present steps both packages are installed when it is called, so it answers true, the intent carries the expected package and the text is "Watch https://example.org/1". Every assertion holds. On a phone with only the first app, that method would try to start an app that is not there.

The cure is to install the apps one at a time and ask for a refusal just before each install. In the first round nothing is installed and the first method must answer false. In the second round only the first app is installed, and the second method must still answer false. With the slip above it answers true there, so the comparison with false fails at the right spot. After its own install, each method must answer true and send the intent as it does now.

Installing step by step alone would lose something, though. Today the first method is also checked with both apps installed, and that is worth keeping, because it shows that the presence of the other app does not redirect the share. So after the rounds I go over both methods once more with both packages in place. The checks on a successful share then run twice per method, which is reason enough to put them in a local function that closes over the arguments and keeps the literal expected text beside them.

The image share has a related weakness. Its last check passes "/missing.png" and looks only at the answer. If the activity started an intent first and answered false afterwards, the test would end there and pass, leaving a started activity that nobody reads. The text test already treats a refusal as two facts, a false answer and a null next started activity. I want the same meaning everywhere, so a small shared helper makes the call and checks both. For the missing file, the stray intent then differs from null and the test fails.

The accepted shares have the opposite gap. Each takes the next started activity and examines it, but none asks whether another is queued behind it. In the system chooser test this also affects what follows: the second half waits until a peek at the started activities is not null. If the first, iconless call left a second intent behind, that wait would end at once, and the test would read the leftover as if it belonged to the icon share. It would probably still fail at the missing clip data, but with a null error that points at the wrong call.

So I take the started activity through one helper that requires it to be there, requires nothing after it, and returns it. With one chooser started, it returns that chooser and the assertions on action, text and clip data run as before. With two, it fails straight after the call that caused them, with a message that says so. The alternative of clearing the queue between the two halves would make the wait reliable, but it would hide the duplicate instead of reporting it.

There is a limit in the icon case. The helper looks right after the wait finds something, so a duplicate started later by the background fetch could still slip through. Catching it would need an arbitrary delay, which I do not think is worth it. The immediate check still finds a duplicate already queued at that moment. The refusal helper has the same limit, since it looks directly after the answer arrives.

Two cases stay open on purpose. The first method is not tried with only the second app installed, because that would need a package to be removed again or a separate test. And I do not add a refusal for the image share when its app is missing: the present lines only ever call it with the app installed, so that answer is probably false but would have to be checked in the activity first.

Nothing in the activity has to change if it already behaves as these tests say, which I expect but which a run has to confirm. The checks on the packages, the shared text, the content URIs and the read permission flag all remain. Both helpers sit beside the existing install helper, since three tests use them, and they need no new imports because Intent and the JUnit assertions are already in use.

@@ -48,6 +48,25 @@
      */
     private fun install(pkg: String) =
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+
+    /**
+     * Calls a share that must not happen: it has to answer false and to start no activity.
+     */
+    private fun assertShareRefused(method: String, args: Map<String, String>) {
+        assertEquals(false, dart.call(channel, method, args)!!.value)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes the one activity started since the last look. A second one fails here, so that it is
+     * neither missed nor read later as the result of another call.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertTrue("no activity was started", started != null)
+        assertEquals("more than one activity was started", null, shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     /** FileProvider keeps its roots in a static cache; each test has new app folders. */
     @Before
@@ -94,17 +113,24 @@
     @Test
     fun sharesTextToTheInstalledAppOnly() {
         val args = mapOf("content" to "Watch", "url" to "https://example.org/1")
-        // Before the app is installed, the share answers false and starts nothing.
-        assertEquals(false, dart.call(channel, "shareToWhatsApp", args)!!.value)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        install("com.whatsapp")
-        install("org.telegram.messenger")
-        for ((method, pkg) in listOf("shareToWhatsApp" to "com.whatsapp", "shareToTelegram" to "org.telegram.messenger")) {
+        fun assertSharesTo(method: String, pkg: String) {
             assertEquals(true, dart.call(channel, method, args)!!.value)
-            val sent = shadowOf(activity).nextStartedActivity
+            val sent = onlyStartedActivity()
             assertEquals(pkg, sent.`package`)
             // The text sent is the content and the url joined by one space.
             assertEquals("Watch https://example.org/1", sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        val apps = listOf("shareToWhatsApp" to "com.whatsapp", "shareToTelegram" to "org.telegram.messenger")
+        for ((method, pkg) in apps) {
+            // Before its own app is installed, the share answers false and starts nothing, even
+            // when the app of an earlier round is already there.
+            assertShareRefused(method, args)
+            install(pkg)
+            assertSharesTo(method, pkg)
+        }
+        // With both apps installed, each share still goes to its own app.
+        for ((method, pkg) in apps) {
+            assertSharesTo(method, pkg)
         }
     }
 
@@ -116,20 +142,21 @@
         val image = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val args = mapOf("content" to "Hi", "url" to "u", "path" to image.path)
         assertEquals(true, dart.call(channel, "saveImageAndShareToIns", args)!!.value)
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = onlyStartedActivity()
         assertEquals("com.instagram.android", sent.`package`)
         assertEquals("content://com.ralderex.live.fileprovider/cache/shot.png", (sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)).toString())
         // The receiving app must be granted read access to the content URI.
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // A path to a file that does not exist answers false.
-        assertEquals(false, dart.call(channel, "saveImageAndShareToIns", args + ("path" to "/missing.png"))!!.value)
+        // A path to a file that does not exist answers false and starts nothing.
+        assertShareRefused("saveImageAndShareToIns", args + ("path" to "/missing.png"))
     }
 
     @Test
     fun sharesToTheSystemChooserWithAFetchedIcon() {
         // Without iconUrl the chooser starts at once, wrapping a send intent whose text is "Hi u".
         assertEquals(true, dart.call(channel, "shareToSys", mapOf("content" to "Hi", "url" to "u"))!!.value)
-        val plain = shadowOf(activity).nextStartedActivity
+        // Nothing may be left over from this call, or the wait for the icon below would end early.
+        val plain = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, plain.action)
         assertEquals("Hi u", plain.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -138,7 +165,7 @@
         // With an iconUrl the icon is fetched before sharing, so the test waits until an activity
         // has been started instead of reading it straight away.
         assertTrue(dart.await { shadowOf(activity).peekNextStartedActivity() != null })
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStartedActivity()
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content://com.ralderex.live.fileprovider/cache/share/icon", send.clipData!!.getItemAt(0).uri.toString())
         // The fetched bytes are copied to cache/share/icon, the file the clip URI points to.
